Grouping of monitor models is meant to ignore case, but the result depends on the default locale of the machine. Under a Turkish locale, models described as "DISK" and "disk" land in two groups instead of one, so the same monitors are arranged differently from one installation to the next.

Make the case-insensitive matching give the same groups under every default locale, namely those an English locale gives today. Pairs that only Turkish casing treats as equal, such as "DISK" and "dısk", will then no longer share a group. Group names, order, depths and the description fallback stay as they are.

The loop in groupItems takes the key property from the model's source, falls back to the description when it is null, and looks the lowercased text up in groupMap. The lowercasing is a plain toLowerCase() with no argument, which uses the default locale of the running JVM. The intent is a neutral, case-insensitive match, but the rules applied are whatever the host machine happens to be set to.

For most locales that makes no difference to ordinary labels. Turkish and Azeri are the well-known exceptions: there the capital I lowercases to the dotless ı, while a lowercase i is left alone. Any label with an I in capitals therefore gets a different key from the same label in lowercase. Words such as "DISK" or "IDLE" are just what one expects in monitor descriptions, so this is an ordinary input and not an exotic one.

Take two models without a property value, described as "DISK" and "disk", in that order. Under an English default both keys are "disk", and the result is one group named "DISK" holding both models. Under a Turkish default the first key is "dısk" and the second is "disk", so the second lookup finds nothing and a second group named "disk" opens, with its depth taken from the second model's index. With a fixed locale both keys are "disk" everywhere, and the single "DISK" group comes back on either machine. The example in the method's comment, "Disk", "disk" and "CPU", already works under Turkish, because its capital letters do not include an I; that makes the fault easy to miss.

I want the folding done with Locale.ENGLISH. It gives the same keys that an English default gives today, so installations running under one see no change. Locale.ROOT would express the intent slightly better, but it only arrived in Java 6, and this code uses raw collections, so I would rather not raise the required platform level for a constant that makes no difference here. Swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious option. It compares character by character in both cases, though, so it would merge some pairs that lowercasing keeps apart, and that changes results on machines where nothing is wrong.

The present loop spells out the lowercasing four times: twice inside the condition, once for the put and once for the final lookup. All of them have to agree, or the last lookup could miss the group that has just been stored. Passing a locale in four places would keep that risk alive, so I prefer to compute the key once per model through a small private helper. The fallback then becomes a plain statement before the key is built, instead of an assignment buried in the condition, and the group that was found or newly opened can be used directly for addItem.

Several things should hold still. The group still takes its name from the unfolded text of the model that opened it, including the existing cast to String, and its depth still comes from that model's index. The helper calls toString() on the value just as the loop does now, so a missing description still fails with the same NullPointerException. Whether descriptions can be null is a separate question that I leave alone.

There is one visible consequence on Turkish machines beyond the merged groups. Today "DISK" and "dısk" share a key there, and so do "İdle" and "idle"; with English rules neither pair does. That is the price of having one answer everywhere, and it matches what other installations already show. A label written in proper Turkish with mixed casing may therefore split where it did not before, which I accept because the grouping is meant to be a stable arrangement and not a linguistic comparison.

A test should set the default locale to Turkish, restoring it in a finally block, and group "DISK", "disk" and "CPU". It should expect two groups, named "DISK" and "CPU" in that order, with two models and one, and the first depth equal to the index of the "DISK" model. Running the same assertions under an English default pins down that both agree. A further case with a property value present on the source would confirm that such values are folded the same way as descriptions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultItemGroup implements ItemGroup{
 
@@ -51,7 +52,8 @@
     /**
      * For example, models with no property value and descriptions "Disk", "disk", "CPU" yield two
      * groups, "Disk" with two models and "CPU" with one; an empty input array yields an empty
-     * result.
+     * result. Case is ignored in the same way under every default locale, so "DISK" and "disk"
+     * share a group on a Turkish system too.
      */
     public static ItemGroup[] groupItems(MonitorModel[] models){
 
@@ -64,10 +66,16 @@
 
             // group by the source's key property, falling back to the description
             theGroup = model.getSource().getProperty(keyProperty);
+            if (theGroup == null) {
+                theGroup = model.getDescription();
+            }
+
             // The map key is the lowercased text, but the group keeps the spelling of the first
-            // model that opened it; theGroup is reassigned to the description inside this test
-            // when the property is absent.
-            if (groupMap.get((theGroup == null ? (theGroup = model.getDescription()).toString().toLowerCase() : theGroup.toString().toLowerCase())) == null) {
+            // model that opened it.
+            final String groupKey = toGroupKey(theGroup);
+            ItemGroup group = (ItemGroup) groupMap.get(groupKey);
+
+            if (group == null) {
 
                 final DefaultItemGroup newg = new DefaultItemGroup((String) theGroup);
 
@@ -75,15 +83,25 @@
                 // constructor's default of 1.
                 newg.depth = model.getIndex();
                 groupSet.add(newg);
-                groupMap.put(theGroup.toString().toLowerCase(), newg);
+                groupMap.put(groupKey, newg);
+                group = newg;
             }
 
-            ((ItemGroup) groupMap.get(theGroup.toString().toLowerCase())).addItem(model);
+            group.addItem(model);
 
         }
 
         return (ItemGroup[]) groupSet.toArray(new ItemGroup[]{});
 
+    }
+
+    /**
+     * Returns the text under which a grouping value is matched, lowercased by fixed rules.
+     */
+    private static String toGroupKey(Object value) {
+        // The default locale must not be used here: Turkish rules turn "I" into a dotless i,
+        // which would give "DISK" and "disk" different keys.
+        return value.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String getName() {
